Birthday entry loses the digits the user has typed whenever the screen is recreated, for example on rotation or when the system restores the app. The screen rebuilds its cells from the starting "shengRi" value, or from the layout's text when there is none. Any partial or edited entry silently turns back into the original date.

The digits in all eight cells, including which ones are still empty, should survive recreation. Typing and deleting should then carry on exactly where the user left off. Opening the screen fresh must still show the passed-in starting date.

Every time the activity is created, onCreate runs initVariables, which reads the "shengRi" extra from the intent. It then runs initViews, which splits that value on dots and writes single digits into tv_nian_one through tv_ri_two. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. After an orientation change or a process restore, the activity comes back with the same intent, so initViews writes the starting date into the cells again.

The digits are the only real state on this screen. They live purely as the text of eight TextViews. A plain TextView does not keep its text across recreation unless the layout sets freezesText, and the way initViews always overwrites the cells makes it likely that nothing keeps them today. So anything typed since the screen opened is thrown away.

Here is an example. The screen opens with "1990.7.5", so the cells read 1 9 9 0 0 7 0 5. The user presses delete four times, which clears the day and month cells from the right, and then types 1 and 2. The cells now read 1 9 9 0 1 2 and two empty cells. After a rotation, initViews parses "1990.7.5" again, the cells go back to 1 9 9 0 0 7 0 5, and a confirm would save July 5th. If the screen was opened without an extra, the cells fall back to whatever the layout shows, and the whole entry is gone.

I want the cells themselves to be saved in onSaveInstanceState and written back after initViews has run. Order matters here. initViews must still run first, so that a fresh start shows the starting date. The saved values must then override what it wrote, and the listeners come after both as before. I will make that order explicit in onCreate with a restoreCells call placed between initViews and initListeners. I will also update the comment above onCreate, and the comment in initVariables that says the cells are left with the layout's text when there is no extra. That is now only true on a first start.

The code suggests other routes, and I am not taking them. Adding freezesText to the layout would also bring the text back, since view state is restored after onCreate has run, but it would spread the fix across files. Saving the dotted string from getConfirmNumber and feeding it back through initViews does not work for partial entries. For the cells 1 9 9 0 1 and three empty cells it produces "1990.1.", and split drops the trailing empty part. That leaves two parts, so initViews clears every cell. It would also turn an empty cell into a parsed "0" wherever a part was present. Saving the raw text of each cell keeps the empty-string marker exactly where it was. That marker is what inputNumber, deleteNumber and the confirm check all depend on.

I will store the eight texts as one String array under a private key in the bundle. A small getCells helper returns the cells in entry order, year first, then month, then day. The save and restore loops use it so they cannot disagree about order. restoreCells does nothing when the bundle is null, which is the normal first start. It also does nothing when the array is missing or has a length other than eight. In those cases initViews' result stands, which is today's behaviour. The array entries come from toString on each cell's text, so none of them is null.

Nothing a caller sees changes. The result codes, the extra name, the dotted format written by getConfirmNumber and the preference writes are all untouched. The caller that starts this screen with GeRenXinXiShengRiActivity.class keeps passing the same intent and receives the same result. The only difference is that a recreated screen keeps the user's digits.

Some edge cases need care. If the starting value was malformed and initTextView cleared everything, the saved state is eight empty strings, and the screen comes back empty. If the user filled all eight cells, they come back full, and confirm validates them as before. If there was no extra and the layout put placeholder text in the cells, that text is saved and restored unchanged, so the screen looks the same as before recreation. The saved state belongs to the system's instance-state bundle only. It is not persisted anywhere else and does not touch the stored birthday.

Taking the example again, under the new lines the cells after rotation still read 1 9 9 0 1 2 and two empty cells. The next key press of 0 goes to tv_ri_one, because inputNumber looks for the first empty cell. A delete still clears tv_yue_two first, because deleteNumber scans from the right for the last filled cell. On a fresh start, "1990.7.5" still gives 1 9 9 0 0 7 0 5, since the bundle is null.

A test should open the screen with "1990.7.5", change some cells, recreate the activity, and check all eight cell texts, including the empty ones. It should then type one more digit and check which cell receives it. A second case should recreate with every cell empty and expect them to stay empty. A third should confirm that a first start without saved state still shows the parsed starting date.

@@ -27,6 +27,8 @@
 public class GeRenXinXiShengRiActivity extends FrameActivity {
 	/** 生日 */
 	private String shengRi;
+	/** 保存状态时数字格的键 */
+	private static final String KEY_CELLS = "shengRiCells";
 	// 1-数字键盘
 	private TextView tv_one;
 	// 2-数字键盘
@@ -75,7 +77,8 @@
 	/**
 	 * The order matters: initVariables must run before initViews because initViews reads shengRi,
 	 * and initViews must run before initListeners because the listeners are attached to the views
-	 * it looks up.
+	 * it looks up. restoreCells runs after initViews so that, when the activity is recreated, the
+	 * digits entered before replace the cells initViews filled from shengRi.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +86,7 @@
 		setContentView(R.layout.layout_sheng_ri_activity);
 		initVariables();
 		initViews();
+		restoreCells(savedInstanceState);
 		initListeners();
 		bindData();
 	}
@@ -90,7 +94,8 @@
 	private void initVariables() {
 		Intent intent = getIntent();
 		// The value stays null when the starting intent carries no "shengRi" extra; initViews then
-		// leaves the digit cells with whatever text the layout gives them.
+		// leaves the digit cells with whatever text the layout gives them. The extra is read again
+		// whenever the activity is recreated, so restoreCells puts back the cells entered since.
 		shengRi = intent.getStringExtra("shengRi");
 	}
 
@@ -182,6 +187,14 @@
 		tv_yue_two.setText("");
 		tv_ri_one.setText("");
 		tv_ri_two.setText("");
+	}
+
+	/**
+	 * Returns the eight digit cells in entry order: year, then month, then day.
+	 */
+	private TextView[] getCells() {
+		return new TextView[] { tv_nian_one, tv_nian_two, tv_nian_three,
+				tv_nian_four, tv_yue_one, tv_yue_two, tv_ri_one, tv_ri_two };
 	}
 
 	private void initListeners() {
@@ -449,6 +462,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps every cell, empty ones included, so a recreated screen shows the same partial
+		// entry instead of the starting date parsed from the intent again.
+		TextView[] cells = getCells();
+		String[] values = new String[cells.length];
+		for (int i = 0; i < cells.length; i++) {
+			values[i] = cells[i].getText().toString();
+		}
+		outState.putStringArray(KEY_CELLS, values);
+	}
+
+	/**
+	 * Writes back the cells saved by onSaveInstanceState; on a first start, or when no complete
+	 * set of cells was saved, the cells keep what initViews gave them.
+	 */
+	private void restoreCells(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String[] values = savedInstanceState.getStringArray(KEY_CELLS);
+		TextView[] cells = getCells();
+		if (values == null || values.length != cells.length) {
+			return;
+		}
+		for (int i = 0; i < cells.length; i++) {
+			cells[i].setText(values[i]);
+		}
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 	}
